The download progress dialog crashes the app when a progress count arrives before the list of images to download has been set. A missing list should not be fatal. The dialog should stay open, then show the latest count or close as soon as the list is available, even if no further count follows. Behaviour when the list is already set must not change.

The observer on `fileProgressValue` computes its total as `viewModel.totalImagesToDownload.value!!.size`. The two values are held separately, and nothing in `setupObservers` guarantees that the list is set when a count is delivered. `LiveData` also hands its current value to a new observer once the owner starts, so a count already held in the view model can trigger this merely by opening the dialog. If the list is still null, `!!` throws a `NullPointerException` inside the observer and the app goes down. Whether `MainViewModel` gives the list an initial value still has to be checked, but the dialog should not depend on it.

The smallest repair would be to read a null list as a total of zero. That is wrong here, because the check `downloadedImages >= totalImages` would then pass for any count and dismiss the dialog while downloads may still be running. A missing list means that the total is unknown, whereas an empty list means that there is nothing to download, and only the second should close the dialog. Returning early on null is not enough either. If the last count arrives before the list, no later count would come to re-evaluate the check, and the dialog would stay open.

I therefore keep the latest count in `pendingDownloadedImages` when the list is null, and I also observe `totalImagesToDownload`. Both observers use one local function, `updateProgress`, so the existing display and dismissal rules stay in one place. The new call needs `totalImagesToDownload` to be a `LiveData`, which its nullable `value` and its sibling `fileProgressValue` make very probable.

Take a count of 3 that arrives before a list of 12 images. Today the count causes the exception. With the change, 3 is held, and when the list arrives `updateProgress(3, 12)` shows "3/12" and "25%". If the early count is 12 instead, the arrival of the same list satisfies `12 >= 12` and the dialog closes without waiting for another count. When the list is set first, a count of 3 goes straight to `updateProgress` with 12, which gives the same result as today.

The list observer must act only when a count is waiting. Otherwise, a new list set for a second round of downloads could be compared with a count left over from the previous round and close the dialog too early. For the same reason, the held count is cleared as soon as it is used or a newer count is handled directly. A null delivered by the list itself leaves the held count in place. Tests should pin down both arrival orders, a complete count that precedes its list, several early counts of which only the last is used, and a list change with no count waiting, which must do nothing.

@@ -92,9 +92,10 @@
     private fun setupObservers() {
         fileProgressValue = viewModel.fileProgressValue
 
-        fileProgressValue.observe(this, { downloadedImages ->
+        // Latest count that arrived while the list of images to download was not set yet.
+        var pendingDownloadedImages: Int? = null
 
-            val totalImages = viewModel.totalImagesToDownload.value!!.size
+        fun updateProgress(downloadedImages: Int, totalImages: Int) {
 
             // This guard avoids dividing by zero; for example, 3 of 12 images gives (3*100)/12 =
             // 25, shown as "3/12" and "25%".
@@ -110,6 +111,29 @@
             // update.
             if (downloadedImages >= totalImages) {
                 dismiss()
+            }
+        }
+
+        fileProgressValue.observe(this, { downloadedImages ->
+            val images = viewModel.totalImagesToDownload.value
+
+            // A missing list means the total is unknown, not zero, so the count waits for it.
+            if (images == null) {
+                pendingDownloadedImages = downloadedImages
+            } else {
+                pendingDownloadedImages = null
+                updateProgress(downloadedImages, images.size)
+            }
+        })
+
+        // Only a waiting count is handled here; otherwise a new list could be compared with a
+        // count from earlier downloads.
+        viewModel.totalImagesToDownload.observe(this, { images ->
+            val downloadedImages = pendingDownloadedImages
+
+            if (images != null && downloadedImages != null) {
+                pendingDownloadedImages = null
+                updateProgress(downloadedImages, images.size)
             }
         })
     }
